Unbinding the Bluetooth service leaves the app in a bad state. When IndexActivity exits, the app's `isBound` flag still says the service is bound. Later calls to `initBlueTooth`, for example from NurseFragment or DeviceDetailActivity, therefore never bind it again. If the activity exits a second time in the same process, the service connection is unbound twice, and the platform rejects that with an exception.

Unbinding through the application object should clear the bound state, so a later initialisation binds again. Unbinding a connection that is not currently registered should be harmless instead of crashing the app on exit.

Today `initBlueTooth` binds `BluetoothLeService` only while the static `isBound` flag is false, and sets the flag from the result of `bindService`. Nothing ever sets the flag back to false. The only unbinding in the program is IndexActivity calling `MyApp.getApplication().unbindService(MyApp.mServiceConnection)` when it exits. That call goes straight to the framework, and the flag never learns about it.

This gives two failures. After the activity has unbound, `isBound` is still true. The process often outlives the activity, so the next `initBlueTooth` call skips `bindService` entirely and the service stays unbound. NurseFragment and DeviceDetailActivity both call `initBlueTooth` expecting it to restore the binding. The second failure follows from the first: when IndexActivity exits again, it unbinds a connection that is no longer registered. The framework answers an unknown connection with an `IllegalArgumentException`, so the app crashes at the moment the user leaves it.

Take a concrete run. The process starts, `onCreate` calls `initBlueTooth`, and `bindService` returns true, so `isBound` is true. The user leaves IndexActivity and `unbindService` releases the binding, but `isBound` stays true. The user comes back within the same process and NurseFragment calls `initBlueTooth`. Because `isBound` is true, no bind happens. When the user leaves again, `unbindService` throws. With the change, the first unbind sets `isBound` to false, the later `initBlueTooth` binds again, and the second unbind releases a registered connection without error.

The second example is the case the field comment already hints at: `bindService` returned false at startup. Whether the framework keeps the connection registered after a refused bind depends on the platform version. Calling `unbindService` afterwards may therefore either release it or throw. Under the present lines a throw there takes the app down on exit. Under the new lines the exception is absorbed for this connection and `isBound` ends up false either way. This matches what the flag already means for a failed bind.

The fix belongs in this class rather than in IndexActivity. `MyApp` is an `Application`, and therefore a `ContextWrapper`, and IndexActivity unbinds through the application instance. If I override `unbindService(ServiceConnection)` here, the existing call lands in the override with no change to the caller. The override is also the one spot where the framework call and the flag can be kept in step.

I also considered adding a separate static unbind helper next to `initBlueTooth`. That only works if every caller switches to it. The existing call through `getApplication()` would keep bypassing the flag, and any future direct call would do the same. Overriding the framework method closes the gap for every path that goes through the application context.

Inside the override I handle only `mServiceConnection`. Any other connection goes straight to `super.unbindService` with no catching, so other connections keep exactly the framework behaviour they have today. For our connection, I call super inside a try block and catch only `IllegalArgumentException`, which is the framework's answer for an unregistered connection. I reset `isBound` in a finally block, so the flag is false after the call whether the release succeeded or the connection was already gone.

I considered checking `isBound` first and skipping the framework call when it is false. I decided against it because of the refused-bind case. A connection may still be registered even though `bindService` returned false, and skipping the call would leave that registration in place. Always attempting the unbind and absorbing the unregistered case covers both possibilities.

Swallowing the exception does not hide a real fault here. An unregistered connection means there is nothing to release, and the state the caller wants, not bound, already holds. Other exception types still propagate.

I do not touch `mBluetoothLeService`. It is the object created with `new` and initialised once, and `getmBluetoothLeService` hands it out regardless of the binding. Clearing it on unbind would change what DeviceDetailActivity and SettingEditActivity receive, and this task does not ask for that. `initBlueTooth` still creates it only when it is null.

The `ServiceConnection` callbacks stay empty. `onServiceDisconnected` reports a crashed service process, and the framework keeps the binding and restarts the service in that case. The flag should therefore stay true there.

Several comments become false and need mending. The `isBound` field comment says a later bind happens only if the earlier bind failed; it now also happens after an unbind through the application. The class header should mention that unbinding through this object resets the state. The Javadoc on `initBlueTooth` says the service is bound only once, which is no longer the whole truth. The Javadoc of `mServiceConnection` should say the unbind must go through the application object for the flag to follow. The inline comment before the bind should mention unbinding as the second way the flag becomes false.

A Robolectric test fits beside the existing one that sets `mBluetoothLeService` by reflection. It should call `unbindService(MyApp.mServiceConnection)` twice on the application and expect no exception. After the first call, reading `isBound` through `ReflectionHelpers.getStaticField` should give false. A following `initBlueTooth` should bind `BluetoothLeService` again and set the flag back to true. A last case should check that unbinding some other, never-bound connection still throws as before, so the absorption is limited to our own connection.

@@ -4,6 +4,9 @@
  * service's bluetooth broadcasts. The static getters hand these out to the rest of the app, so
  * they only hold values after onCreate has run. initBlueTooth reads instance, so it must run after
  * instance is assigned, as it does here.
+ * Unbinding mServiceConnection through this object clears the bound state, so a later
+ * initBlueTooth binds the service again, and unbinding it when it is no longer registered with
+ * the framework does not throw.
  */
 package com.lorlatix.skin;
 
@@ -37,7 +40,8 @@
 	private static BluetoothLeService mBluetoothLeService;
 	/**
 	 * Holds bindService's result, so a later initBlueTooth call binds again only if the earlier
-	 * bind failed.
+	 * bind failed or mServiceConnection has since been unbound through unbindService here, which
+	 * sets it back to false.
 	 */
 	private static boolean isBound;
 	private DbUtils mDbUtils;
@@ -45,7 +49,10 @@
 	/** 分享用的图片路径 */
 	public static String TEST_IMAGE;
 
-	/** 绑定蓝牙服务用的连接，退出时由 IndexActivity 解绑 */
+	/**
+	 * 绑定蓝牙服务用的连接，退出时由 IndexActivity 解绑。
+	 * Unbind it through the application object so that isBound follows the unbinding.
+	 */
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		// Both callbacks are empty, so the binder the binding delivers is never used; the app
@@ -118,18 +125,40 @@
 	}
 
 	/**
-	 * 初始化蓝牙服务：对象为空时新建并初始化，服务只绑定一次
+	 * 初始化蓝牙服务：对象为空时新建并初始化，服务未绑定时才绑定（解绑后会再次绑定）
 	 */
 	public static void initBlueTooth() {
 		if (mBluetoothLeService == null) {
 			mBluetoothLeService = new BluetoothLeService();
 			mBluetoothLeService.initialize(instance.getApplicationContext());
 		}
-		// If bindService returned false, isBound stays false and the next call tries to bind
-		// again.
+		// If bindService returned false, or mServiceConnection has been unbound since, isBound
+		// is false and this call tries to bind again.
 		if (!isBound) {
 			isBound = instance.bindService(new Intent(instance, BluetoothLeService.class),
 					mServiceConnection, BIND_AUTO_CREATE);
 		}
 	}
+
+	/**
+	 * Unbinds a service connection. For mServiceConnection this also clears isBound, so the next
+	 * initBlueTooth call binds the service again, and a connection that is not registered any
+	 * more (already unbound, or never accepted by bindService) is ignored instead of crashing the
+	 * caller. Other connections are passed to the framework unchanged.
+	 */
+	@Override
+	public void unbindService(ServiceConnection conn) {
+		if (conn != mServiceConnection) {
+			super.unbindService(conn);
+			return;
+		}
+		try {
+			super.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The framework no longer knows this connection, so there is nothing to release;
+			// the service is already unbound, which is what the caller asked for.
+		} finally {
+			isBound = false;
+		}
+	}
 }
